The loading overlay, the image-loading slot and the image-error slot each spell out the whole sequence that opens and closes a layout node. The image-error slot does it twice, once for its box and once for its column, so there are four hand-kept copies, and three of them barely explain the steps. A slip in one copy unbalances the composer, and a correction has to be repeated four times. Keep that sequence in one explained place that all four layouts use. The composer must receive exactly the same calls, keys and order as today, and nothing on screen may change.

Three lambdas build their layout by hand: the overlay with the `swatch52` indicator, the loading slot with the `swatch6` indicator, and the error slot with a picture and a message. Each one opens `composer.e(-1323940314)`, reads a key hash and a local map, prepares a factory and a materializer, starts the node, writes its fields, applies the materializer and opens `composer.e(2058660585)`. The error slot does all of this for its box and again for the column inside it, which makes four copies.

The copies differ only in the local names and in two inputs: the modifier that goes to `LayoutKt.c` and the measure policy that goes to `Updater.c`. Everything else is the same call with the same constant. The need comes from this repetition. The sequence is a fixed protocol with the composer, yet each layout carries its own transcription of it.

The explanations have drifted apart too. The overlay copy says when `g_2.c()` runs, when the factory is used and why the materializer comes where it does. The loading copy only points back to the overlay, and the error slot's column copy explains little beyond which locals it shares with the box. Someone who starts reading in the error slot finds the least help in the place with the deepest nesting.

The closings are the fragile part. In the error slot they are eight bare calls in a row, M, N, M, M twice, and a comment has to say which ones belong to the column and which to the box. Nothing in the calls themselves shows that boundary, so a further nested layout would mean counting letters again.

I want one private function that opens a node and one that closes it, both placed in `ComposableSingletons`, so that the lambdas in its nested objects can reach them. `startLayoutNode` takes the composer, the modifier and the measure policy, and runs everything from `e(-1323940314)` to `e(2058660585)`. `endLayoutNode` calls M, N and M, which close those openings in reverse.

The group that identifies the kind of layout stays with the caller. A box opens `e(733328855)` and gets its policy from `BoxKt.h`, while the column opens `e(-483455358)` and gets its policy from `ColumnKt.a`. If the shared function took these over, it would need a flag or a second key for something that really differs between the two. With the boundary where I put it, the function serves both kinds without knowing which one it is opening.

The other obvious shape is a single function that takes the children as a lambda and closes the node itself. It would make a forgotten closing impossible, which is a real advantage. It would also wrap every child in another block, and the caller would still close its own outer group by hand, so the balance would not be fully enforced anyway. The code here already brackets its work with flat pairs such as V and U, or `e` and M, and a start and end pair reads the same way.

The order inside the opening function matters. The key hash must still be read right after `e(-1323940314)`, because `g_2.a` is given the composer in that state. Both new functions are plain Kotlin functions that receive the composer as an argument, so they open no group of their own and the hash is read at the same point in the call sequence. The box and column policies are also still computed before that call, as they are today.

The error slot is the best example to trace. Its openings today are `e(733328855)`, `e(-1323940314)`, `s()`, `e(2058660585)`, and then `e(-483455358)`, `e(-1323940314)`, `s()`, `e(2058660585)`. Its closings are M, N, M, M, M, N, M, M. That makes six `e` calls against six M calls, and two `s` calls against two N calls. In the new form the box group is followed by `startLayoutNode`, and the column group by another `startLayoutNode`. The end reads `endLayoutNode`, M, `endLayoutNode`, M, which expands to the same eight closings.

The conditional hash write keeps its condition as well. Suppose `updater.n()` is false, `updater.f()` returns 7 and the new hash is 7: neither `I` nor `T` is called, before or after. If the new hash is 9, both are called with 9, before and after. If `updater.n()` is true, both are called whatever `f()` returns. The same holds for the choice between `Q(factory)` and `G()`, which still depends only on `composer.n()`.

The column currently borrows the `companion` local that the box declared, while it keeps its own factory, hash, map and updater. Once the sequence lives in a function, each call has its own locals, so the two nodes cannot mix those values by accident. The prefixed names such as `boxUpdater` and `columnUpdater` are then no longer needed, and neither is the comment that explains the sharing.

A few comments have to follow the code. The opening comment describes a fixed sequence of composer calls, the loading slot counts three `e` calls and one `s`, and the column comment refers to the box's `e(2058660585)`. After the change these should point at the start and end calls instead. The step-by-step explanations from the overlay move to the shared function, where they apply to all four nodes. The measure policy parameter also needs an import of `MeasurePolicy` from the same `androidx.compose.ui.layout` package that already supplies `LayoutKt`.

Callers should notice nothing. The lambda vals keep their names, types and keys, and the new functions are private to the enclosing object. What remains for a maintainer is one rule: every `startLayoutNode` needs one `endLayoutNode` after its children, and the caller's own group is closed after that. The comments at the closings state this where it is easiest to break.

A test should pin down the call order, since the whole change rests on it. With a recording composer, each of the three lambdas should produce the same list of `e`, `s`, N and M calls as before, with the error slot giving the six and two pairs described above. Composing each slot, then recomposing it with an unchanged key hash, would also cover the branch where `I` and `T` are skipped. For the error slot, a check that the picture and the message still sit inside the column would catch a closing that lands too early.

@@ -4,8 +4,9 @@
  * stored in a val of a nested object. Every lambda first tests its changed argument against a bit
  * mask together with composer.t(). When both hold, it only calls composer.A(); otherwise it runs
  * its body between a ComposerKt.K()-guarded V call and a K()-guarded U call. Most bodies make a
- * single text, icon, image or loadErrorContent call, while three lay out a box through a fixed
- * sequence of composer calls whose openings and closings must stay balanced.
+ * single text, icon, image or loadErrorContent call, while three lay out a box, one of them with a
+ * column inside. Those open and close each node through startLayoutNode and endLayoutNode, and
+ * these calls must stay balanced.
  */
 package money.com.invoicemanager.feature.prizematchcenter
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +56,55 @@
  */
 internal object ComposableSingletons {
     /**
+     * Opens a layout node and leaves it open for the children that the caller emits next. The
+     * caller first opens the group of its own layout kind (box or column) and builds the measure
+     * policy. Every call needs one endLayoutNode call after the children.
+     */
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        composer.e(-1323940314)
+        val compositeKeyHash = androidx.compose.runtime.g_2.a(composer, 0)
+        val localMap = composer.E()
+        val companion = ComposeUiNode.Companion
+        val factory = companion.a()
+        val materializer = LayoutKt.c(modifier)
+        // g_2.c() is called only when composer.w() is not an Applier; otherwise this step does
+        // nothing.
+        if (composer.w() !is Applier<*>) {
+            androidx.compose.runtime.g_2.c()
+        }
+        composer.s()
+        // The factory is used only on the n() branch, through Q; on the other branch it goes unused.
+        if (composer.n()) {
+            composer.Q(factory)
+        } else {
+            composer.G()
+        }
+        // The measure policy and the local map are written on every run, the key hash only when the
+        // condition below holds.
+        val updater = Updater.a(composer)
+        Updater.c(updater, measurePolicy, companion.e())
+        Updater.c(updater, localMap, companion.g())
+        val setCompositeKeyHash = companion.b()
+        if (updater.n() || updater.f() != compositeKeyHash) {
+            updater.I(compositeKeyHash)
+            updater.T(compositeKeyHash, setCompositeKeyHash)
+        }
+        // The modifier is applied after the node's fields are written and before any child.
+        materializer(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0)
+        composer.e(2058660585)
+    }
+
+    /**
+     * Closes the node opened by the latest open startLayoutNode call, in reverse order: M for
+     * e(2058660585), N for s() and M for e(-1323940314). The caller's own group stays open.
+     */
+    private fun endLayoutNode(composer: Composer) {
+        composer.M()
+        composer.N()
+        composer.M()
+    }
+
+    /**
      * Groups the five lambdas used by the prize match center screen. Being a Kotlin object, its
      * vals are initialized once, on first access, and then shared by every caller.
      */
@@ -217,41 +268,7 @@
                     // Inlined Box layout
                     composer.e(733328855)
                     val measurePolicy = BoxKt.h(contentAlignment, false, composer, 6)
-                    composer.e(-1323940314)
-                    val compositeKeyHash = androidx.compose.runtime.g_2.a(composer, 0)
-                    val localMap = composer.E()
-                    val companion = ComposeUiNode.Companion
-                    val factory = companion.a()
-                    val materializer = LayoutKt.c(modifier)
-                    // g_2.c() is called only when composer.w() is not an Applier; otherwise this
-                    // step does nothing.
-                    if (composer.w() !is Applier<*>) {
-                        androidx.compose.runtime.g_2.c()
-                    }
-                    composer.s()
-                    // The factory from companion.a() is used only on the n() branch, through Q; on
-                    // the other branch G is called and the factory goes unused.
-                    if (composer.n()) {
-                        composer.Q(factory)
-                    } else {
-                        composer.G()
-                    }
-                    // Updater.c writes the measure policy and the local map under companion.e()
-                    // and companion.g() on every run, while the key hash below is written only
-                    // conditionally.
-                    val updater = Updater.a(composer)
-                    Updater.c(updater, measurePolicy, companion.e())
-                    Updater.c(updater, localMap, companion.g())
-                    val setCompositeKeyHash = companion.b()
-                    if (updater.n() || updater.f() != compositeKeyHash) {
-                        updater.I(compositeKeyHash)
-                        updater.T(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    // The materializer built from the modifier by LayoutKt.c is applied here:
-                    // after the node is started and its fields are written, and before the child
-                    // is emitted.
-                    materializer(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0)
-                    composer.e(2058660585)
+                    startLayoutNode(composer, modifier, measurePolicy)
                     val boxScope = BoxScopeInstance
                     // This indicator comes from androidx.compose.material and uses the fixed
                     // IMColorPalette.swatch52 instead of a ThemeAccessor color, unlike the
@@ -259,13 +276,9 @@
                     androidx.compose.material.ProgressIndicatorKt.b(
                         null, IMColorPalette.swatch52, 0.0F, 0L, 0, composer, 0, 29
                     )
-                    // These closings mirror the openings in reverse: M for e(2058660585), N for
-                    // s(), then M for e(-1323940314) and M for e(733328855). The result is three M
-                    // calls and one N, matching three e calls and one s; any added nesting needs
-                    // its own matching pair.
-                    composer.M()
-                    composer.N()
-                    composer.M()
+                    // endLayoutNode closes the node, and the M after it closes e(733328855). Any
+                    // added nesting needs its own matching pair.
+                    endLayoutNode(composer)
                     composer.M()
                     if (ComposerKt.K()) {
                         ComposerKt.U()
@@ -351,39 +364,14 @@
                             "money.com.invoicemanager.feature.prizematchcenter.ComposableSingletons\$WinningNumberSharingActivityKt.lambda-3.<anonymous> (WinningNumberSharingActivity.kt:172)"
                         )
                     }
-                    // The box takes SizeKt.f applied to Modifier with 0.0F. It follows the same
-                    // box sequence as overlayComposable: three e calls and one s, closed by M, N,
-                    // M, M.
+                    // The box takes SizeKt.f applied to Modifier with 0.0F. It is opened and closed
+                    // in the same way as the box in overlayComposable.
                     val modifier = SizeKt.f(Modifier, 0.0F, 1, null)
                     val contentAlignment = Alignment.e()
                     // Inlined Box layout
                     composer.e(733328855)
                     val measurePolicy = BoxKt.h(contentAlignment, false, composer, 6)
-                    composer.e(-1323940314)
-                    val compositeKeyHash = androidx.compose.runtime.g_2.a(composer, 0)
-                    val localMap = composer.E()
-                    val companion = ComposeUiNode.Companion
-                    val factory = companion.a()
-                    val materializer = LayoutKt.c(modifier)
-                    if (composer.w() !is Applier<*>) {
-                        androidx.compose.runtime.g_2.c()
-                    }
-                    composer.s()
-                    if (composer.n()) {
-                        composer.Q(factory)
-                    } else {
-                        composer.G()
-                    }
-                    val updater = Updater.a(composer)
-                    Updater.c(updater, measurePolicy, companion.e())
-                    Updater.c(updater, localMap, companion.g())
-                    val setCompositeKeyHash = companion.b()
-                    if (updater.n() || updater.f() != compositeKeyHash) {
-                        updater.I(compositeKeyHash)
-                        updater.T(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    materializer(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0)
-                    composer.e(2058660585)
+                    startLayoutNode(composer, modifier, measurePolicy)
                     val boxScope = BoxScopeInstance
                     // This material3 indicator is colored by the theme's swatch6, read through
                     // ThemeAccessor for this composer.
@@ -391,9 +379,7 @@
                         null, ThemeAccessor.getColors(composer, ThemeAccessor.FLAGS).swatch6,
                         0.0F, 0L, 0, composer, 0, 29
                     )
-                    composer.M()
-                    composer.N()
-                    composer.M()
+                    endLayoutNode(composer)
                     composer.M()
                     if (ComposerKt.K()) {
                         ComposerKt.U()
@@ -455,35 +441,11 @@
                     // Inlined Box layout
                     composer.e(733328855)
                     val boxMeasurePolicy = BoxKt.h(contentAlignment, false, composer, 6)
-                    composer.e(-1323940314)
-                    val boxKeyHash = androidx.compose.runtime.g_2.a(composer, 0)
-                    val boxLocalMap = composer.E()
-                    val companion = ComposeUiNode.Companion
-                    val boxFactory = companion.a()
-                    val boxMaterializer = LayoutKt.c(boxModifier)
-                    if (composer.w() !is Applier<*>) {
-                        androidx.compose.runtime.g_2.c()
-                    }
-                    composer.s()
-                    if (composer.n()) {
-                        composer.Q(boxFactory)
-                    } else {
-                        composer.G()
-                    }
-                    val boxUpdater = Updater.a(composer)
-                    Updater.c(boxUpdater, boxMeasurePolicy, companion.e())
-                    Updater.c(boxUpdater, boxLocalMap, companion.g())
-                    val setBoxKeyHash = companion.b()
-                    if (boxUpdater.n() || boxUpdater.f() != boxKeyHash) {
-                        boxUpdater.I(boxKeyHash)
-                        boxUpdater.T(boxKeyHash, setBoxKeyHash)
-                    }
-                    boxMaterializer(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0)
-                    composer.e(2058660585)
+                    startLayoutNode(composer, boxModifier, boxMeasurePolicy)
                     val boxScope = BoxScopeInstance
                     // The column's padding passes 0.0F and 16 (through u1.h_2.k), followed by 1
                     // and null. The column is nested in the box, so its openings start only after
-                    // the box's e(2058660585).
+                    // the box's startLayoutNode call.
                     val columnModifier = PaddingKt.k(Modifier, 0.0F, u1.h_2.k(16), 1, null)
                     // Alignment.g() and Arrangement.h() go to ColumnKt.a with 48 to build the
                     // column measure policy.
@@ -491,32 +453,7 @@
                     // Inlined Column layout
                     composer.e(-483455358)
                     val columnMeasurePolicy = ColumnKt.a(Arrangement.h(), horizontalAlignment, composer, 48)
-                    composer.e(-1323940314)
-                    val columnKeyHash = androidx.compose.runtime.g_2.a(composer, 0)
-                    val columnLocalMap = composer.E()
-                    // The column shares the box's companion object but gets its own factory, key
-                    // hash, local map and updater, so the two nodes never share those values.
-                    val columnFactory = companion.a()
-                    val columnMaterializer = LayoutKt.c(columnModifier)
-                    if (composer.w() !is Applier<*>) {
-                        androidx.compose.runtime.g_2.c()
-                    }
-                    composer.s()
-                    if (composer.n()) {
-                        composer.Q(columnFactory)
-                    } else {
-                        composer.G()
-                    }
-                    val columnUpdater = Updater.a(composer)
-                    Updater.c(columnUpdater, columnMeasurePolicy, companion.e())
-                    Updater.c(columnUpdater, columnLocalMap, companion.g())
-                    val setColumnKeyHash = companion.b()
-                    if (columnUpdater.n() || columnUpdater.f() != columnKeyHash) {
-                        columnUpdater.I(columnKeyHash)
-                        columnUpdater.T(columnKeyHash, setColumnKeyHash)
-                    }
-                    columnMaterializer(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0)
-                    composer.e(2058660585)
+                    startLayoutNode(composer, columnModifier, columnMeasurePolicy)
                     val columnScope = ColumnScopeInstance
                     // The picture is the img_tree_colorless_sadness drawable with no content
                     // description. It is shaped by ColumnScope.a with 1.0F and false, and scaled
@@ -534,17 +471,12 @@
                         u1.s_2.f(16), null, null, null, 0L, null, TextAlign.g(TextAlign.a()), 0L, 0, false,
                         0, 0, null, null, composer, 3078, 0, 130546
                     )
-                    // Eight closings, in two groups of M, N, M, M. The first group closes the
-                    // column's e, e, s, e openings in reverse; the second closes the box's. The
-                    // six M calls and two N calls match six e calls and two s calls, and moving
-                    // one across groups breaks the nesting.
+                    // The column closes first, then the box. Each endLayoutNode closes a node, and
+                    // the M after it closes that layout's own group: e(-483455358) for the column,
+                    // e(733328855) for the box.
+                    endLayoutNode(composer)
                     composer.M()
-                    composer.N()
-                    composer.M()
-                    composer.M()
-                    composer.M()
-                    composer.N()
-                    composer.M()
+                    endLayoutNode(composer)
                     composer.M()
                     if (ComposerKt.K()) {
                         ComposerKt.U()
